Opening an application from the process center breaks when its name or code holds characters that mean something in a URL. Each value is pasted straight into the H5 address. A fullName such as "Leave & Travel" splits into two parameters, a "#" cuts off the rest of the query, and a "+" reaches the page as a space. A missing value reaches the page as the word "null". The page should get exactly the enCode, engine id and full name of the item that was tapped, whatever characters they contain. Plain values should give the same address as today.

When an item is clicked, the handler builds the data_url extra by concatenating ApiService.H5_PROCESS_CENTER, the literal "?enCode=", the item's getEnCode(), "&engineId=", getId(), "&fullName=" and getFullName(). The comment above it says plainly that the values are "joined as they are". Nothing escapes them. The web view therefore gets a query string whose structure depends on the content of the data, and that content is free text from the server. An application's full name is exactly the kind of field a person types.

Two inputs show the problem. With enCode "a", id "7" and fullName "b", the present code gives H5_PROCESS_CENTER + "?enCode=a&engineId=7&fullName=b", which is correct. With fullName "Leave & Travel", it gives "...&fullName=Leave & Travel". A query parser stops at the third ampersand, so the page reads fullName as "Leave " and sees a stray parameter named " Travel". With fullName "Form #2", everything after the "#" becomes a fragment, so fullName arrives as "Form " and nothing can follow it. A "+" in a name is decoded as a space by most form-style parsers. Separately, when any getter returns null, string concatenation writes the four characters "null" into the address. The page cannot tell that from a real value.

The fix is to percent-encode each value before it goes into the query. I keep the base address and the parameter names exactly as they are. The server-side page relies on enCode, engineId and fullName, and that contract must not move. Under the new code, "Leave & Travel" becomes "Leave%20%26%20Travel" and "Form #2" becomes "Form%20%232". The page decodes both back to the original text. The "a", "7", "b" example still yields "?enCode=a&engineId=7&fullName=b" byte for byte, because letters and digits are left alone. Any page that already works with today's plain values keeps working.

For the encoding I use android.net.Uri.encode. It is part of the platform the activity already runs on, and it escapes everything except letters, digits and the unreserved marks. That includes "&", "=", "#", "+", "?", spaces and non-ASCII characters, which it writes as UTF-8 percent escapes. Unlike URLEncoder, it does not turn spaces into "+". That matters here, because the consumer is a web page reading location.search, not a form post. It also throws no checked exception, so the click handler needs no try/catch.

The code itself suggests another option: building the whole address with Uri.Builder or Uri.parse(base).buildUpon(). I avoid it because I do not know the shape of H5_PROCESS_CENTER. H5 addresses of this kind are often single-page routes with a "#/" path. Re-parsing such a base would put the new query before the fragment, where the page's router would never look. Appending encoded values to the untouched base string keeps the address layout exactly as it is today and changes only what goes inside each value.

The construction moves out of the one long startActivity line into a small private method that takes the clicked ListBean. The handler reads the item once instead of calling mAdapter.getData().get(position) three times. mAdapter was built on mList with that element type, so getData() probably returns ProcessCenterBean.ListBean items directly. The encoding helper takes an Object and applies String.valueOf. That way getId() works whether it returns a String or a number, and I do not have to rely on a type I cannot confirm from this class.

For null I choose an empty value. A missing enCode is sent as "enCode=" rather than "enCode=null". This is the one visible change for plain data: the page now sees an empty parameter where it used to see the word "null". An empty value is the honest signal. A page that checks whether the value is empty handles it naturally, while "null" would be treated as a real code or name.

I also have to keep the comments true. The class header says the click builds the URL from enCode, id and fullName; it should now say the values are percent-encoded. The inline comment above the click ends with "with the values joined as they are", which would become false, so I replace that clause with an encoded example. The new method gets a short doc comment covering the characters involved and the null rule.

Some things stay as they are. The double-click guard still decides whether navigation happens at all. The StatusBarColor and isStatusBarLight extras are unchanged. The search bar still forwards Lable and id. The request map in getNowApplication is untouched. The caller that starts this screen passes TitleName, Lable and id, and none of that handling changes.

A test should pin down three things. An item with enCode "a", id "7" and fullName "b" must produce the same data_url as before. An item whose fullName contains "&", "#", "+" and a space must produce a data_url whose query, once parsed, has exactly three parameters, with fullName decoding back to the original string. An item with a null enCode must give "enCode=" followed directly by "&engineId=", and the text "null" must not appear anywhere.

@@ -2,12 +2,14 @@
  * Shows the process-center applications of one category and opens the chosen one in a web view.
  * initView sets the title, the adapter and the click handlers, and initData runs the request. The
  * LiveData result refills mList, the list the adapter was built on. An item click builds an H5 URL
- * from that item's enCode, id and fullName. The search bar passes the "Lable" and "id" extras on
+ * from that item's enCode, id and fullName, each percent-encoded so that characters such as '&',
+ * '#', '+' or spaces in a name cannot break the query. The search bar passes the "Lable" and "id" extras on
  * to ProcessCenterSearchActivity.
  */
 package com.alvito.oa.enterprise.feature.workbench.processcenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,10 @@
                 }
                 // The item is read from the adapter's data at the clicked position. For example,
                 // enCode "a", id "7" and fullName "b" give H5_PROCESS_CENTER +
-                // "?enCode=a&engineId=7&fullName=b", with the values joined as they are.
-                startActivity(new Intent(ProcessCenterActivity.this, CommonWebViewActivity.class).putExtra("data_url", ApiService.H5_PROCESS_CENTER + "?enCode=" + mAdapter.getData().get(position).getEnCode() + "&engineId=" + mAdapter.getData().get(position).getId() + "&fullName=" + mAdapter.getData().get(position).getFullName())
+                // "?enCode=a&engineId=7&fullName=b", while a fullName "x & y" is sent as
+                // "x%20%26%20y" so the page still reads it as one value.
+                ProcessCenterBean.ListBean item = mAdapter.getData().get(position);
+                startActivity(new Intent(ProcessCenterActivity.this, CommonWebViewActivity.class).putExtra("data_url", buildProcessUrl(item))
                         .putExtra("StatusBarColor", getResources().getColor(R.color.white))
                         .putExtra("isStatusBarLight", true));
 
@@ -102,6 +106,26 @@
         return ProcessCenterViewModel.class;
     }
 
+    /**
+     * Builds the H5 address for one application. The base address and parameter names are kept
+     * as they are; only the values are percent-encoded, so spaces, '&', '=', '#', '+' or non-ASCII
+     * characters cannot split or cut off the query. A missing value is sent as an empty
+     * parameter instead of the text "null".
+     */
+    private String buildProcessUrl(ProcessCenterBean.ListBean item) {
+        return ApiService.H5_PROCESS_CENTER
+                + "?enCode=" + encodeQueryValue(item.getEnCode())
+                + "&engineId=" + encodeQueryValue(item.getId())
+                + "&fullName=" + encodeQueryValue(item.getFullName());
+    }
+
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
+
 
     private void getNowApplication() {
 
